The sum pattern sink can be set up with eight values or with ten. With eight, the upper sum limits always sit 5000 above the lower ones. Anyone who wants a different gap has to switch to ten values and work out both upper limits by hand, again each time a lower limit moves. Please let the sink also accept nine values, where the ninth is the gap used for both the top and the bottom limits. Setups with eight or ten values must give exactly the same limits as today.

In `initial` the number of parameters decides what gets configured. Eight values set the two crossing levels, the four run-length limits and the two lower sum limits, and then `mSum1MaxTop` and `mSum1MaxBottom` are derived by adding a literal 5000. Ten values set the same eight fields from the same positions and then read the upper limits from `params[8]` and `params[9]`. Nothing lies between the two, so the gap is either fixed or expressed only indirectly, as the difference between absolute numbers.

That is awkward for tuning. The sums scale with the amplitude of the recorded signal, so a gap that suits one device is probably too narrow or too wide on another. Someone adjusting the lower limits with ten values has to recompute the upper ones each time, and forgetting to do so silently changes the gap. A ninth value carrying the gap itself fits the shape that is already there: the first eight positions keep their meaning, and the last one replaces the literal.

Take the values 2500, -5000, 5, 3, 10, 8, 160000, 160000 and a ninth of 12000. At present a length of nine satisfies neither the check for eight nor the check for ten, so none of these assignments run and the sink keeps whatever limits it had. With the new condition the lower limits become 160000 and both upper limits become 172000. If the ninth value is dropped, the margin falls back to `DEFAULT_SUM_MARGIN`, which is 5000, and both upper limits come out at 165000, exactly as the present addition gives.

The simplest route would be a third branch next to the other two, but that would mean a third copy of eight identical parse lines, where a slip in one index would be hard to spot. I prefer to move those eight assignments into a private `parseSharedLimits` that both branches call. The eight and nine value forms can then share one branch, since they differ only in where the margin comes from. I also considered separate margins for top and bottom, but that would need ten values and collide with the existing meaning of that length. Anyone who needs different gaps can already give both upper limits directly.

Order matters because of how failures behave. The fields are set one after another, so a bad number leaves the earlier ones changed. The helper keeps the same order and declares no handling of its own, so a `NumberFormatException` still reaches the catch block of the calling branch. The margin is parsed after the first eight values, so an unreadable ninth leaves the lower limits updated and the upper ones as they were. That is the same partial result the ten value form gives today when `params[8]` is bad, and the comment about it stays true.

I do not restrict the margin's range. Zero makes the upper and lower limits equal, and a negative margin puts the upper limit below the lower one. The ten value form already allows both, so rejecting them here would be an inconsistent rule. The margin is an `int` like every other parsed value, while the sum limits are `long` fields, so adding it to a lower limit near the top of the `int` range does not wrap around.

The factory creates this sink from an emitter alone, so the constructor call is untouched. The one difference a caller can notice is that nine values now configure the sink, where before they had no effect on these fields. I should still check whether some stored configuration passes nine values by mistake, though that seems unlikely.

A test should pin down four things: eight values still give a gap of 5000, nine values apply the given gap to both sides, ten values still take the upper limits literally, and a ninth value that is not a number leaves the upper limits alone. The limits are private, so the test would probably have to feed samples through `receive` and compare the emitted bits, with run sums chosen just either side of the upper limit.

@@ -13,6 +13,9 @@
 
     public static final String NAME = "sum_pattern";
 
+    // Gap between the lower and upper sum limits when the parameters do not give one.
+    private static final int DEFAULT_SUM_MARGIN = 5000;
+
     private long mCountSum = 0;
     private long mSum0MinTop;
     private long mSum1MaxTop;
@@ -68,25 +71,19 @@
     public void initial(String... params) {
 
         // With 8 values the upper sum limits are the lower ones plus 5000, so a params[6] of
-        // 160000 gives mSum1MaxTop 165000. Fields are set in order, so a bad number leaves the
-        // values before it already changed.
-        if (params != null && params.length == 8) {
+        // 160000 gives mSum1MaxTop 165000. A 9th value replaces that 5000 for both top and bottom.
+        // With 10 values the upper limits are given directly. Fields are set in order, so a bad
+        // number leaves the values before it already changed.
+        if (params != null && (params.length == 8 || params.length == 9)) {
 
             try {
 
-                countTop = Integer.parseInt(params[0]);
-                countBottom = Integer.parseInt(params[1]);
-
-                count1minDataTop = Integer.parseInt(params[2]);
-                count1minDataBottom = Integer.parseInt(params[3]);
-                count0minDataTop = Integer.parseInt(params[4]);
-                count0minDataBottom = Integer.parseInt(params[5]);
-
-                mSum0MinTop = Integer.parseInt(params[6]);
-                mSum0MinBottom = Integer.parseInt(params[7]);
-
-                mSum1MaxTop = mSum0MinTop + 5000;
-                mSum1MaxBottom = mSum0MinBottom + 5000;
+                parseSharedLimits(params);
+
+                int margin = params.length == 9 ? Integer.parseInt(params[8]) : DEFAULT_SUM_MARGIN;
+
+                mSum1MaxTop = mSum0MinTop + margin;
+                mSum1MaxBottom = mSum0MinBottom + margin;
 
             } catch (Exception e) {
 
@@ -97,16 +94,7 @@
 
             try {
 
-                countTop = Integer.parseInt(params[0]);
-                countBottom = Integer.parseInt(params[1]);
-
-                count1minDataTop = Integer.parseInt(params[2]);
-                count1minDataBottom = Integer.parseInt(params[3]);
-                count0minDataTop = Integer.parseInt(params[4]);
-                count0minDataBottom = Integer.parseInt(params[5]);
-
-                mSum0MinTop = Integer.parseInt(params[6]);
-                mSum0MinBottom = Integer.parseInt(params[7]);
+                parseSharedLimits(params);
 
                 mSum1MaxTop = Integer.parseInt(params[8]);
                 mSum1MaxBottom = Integer.parseInt(params[9]);
@@ -123,6 +111,23 @@
 
     }
 
+
+    /**
+     * Sets the fields whose first eight positions are the same in every parameter form.
+     */
+    private void parseSharedLimits(String[] params) {
+
+        countTop = Integer.parseInt(params[0]);
+        countBottom = Integer.parseInt(params[1]);
+
+        count1minDataTop = Integer.parseInt(params[2]);
+        count1minDataBottom = Integer.parseInt(params[3]);
+        count0minDataTop = Integer.parseInt(params[4]);
+        count0minDataBottom = Integer.parseInt(params[5]);
+
+        mSum0MinTop = Integer.parseInt(params[6]);
+        mSum0MinBottom = Integer.parseInt(params[7]);
+    }
 
     @Override
     public void receive(short[] shorts) {
